The paging tests prove less than they appear to. The fake source always sends the whole accumulated list and the fake adapter ignores whether a call is a refresh, so a helper that mixed up the two would still pass. The source also knows only one further page and cannot fail on load-more.

Make the tests work with real, separate pages. Cover several pages in order, loading more again after a refresh that follows the last page, and failures of load-more and of a later refresh, which should keep the list and its items. Keep every existing check.

The adapter here exists to show what the helper hands over, yet setData throws away half of that. It takes a data list and an isRefresh flag, assigns the list to mData and never looks at the flag. Its own comment admits this and explains why it gets by: the source always sends the full accumulated list. So the flag the helper passes is never tested at all, and the two fakes cover for each other.

A concrete run shows the gap. Under the present lines, refresh sends [a, b] with true, and loadMore adds c to mItems and sends [a, b, c] with false. If the helper calls setData correctly, mData ends as [a, b, c]. If it wrongly passed isRefresh as true for the load-more, mData would still end as [a, b, c], and the assertion that the count is 3 would hold. An adapter that respects the flag would behave very differently in those two cases.

With separate pages, the same run tells them apart. The refresh delivers [a, b] and the load-more delivers only [c]. An adapter that clears on refresh and then appends ends at [a, b, c] when the flag is right. If the load-more came in flagged as a refresh, the adapter would clear first and end at [c], so the count would be 1 and the check for 3 would fail. A refresh flagged as a load-more would show up too, as soon as a test refreshes twice.

The second weakness is in the source. loadMore adds the literal c on each call and always passes false as its second argument, so there is never a load-more that says another page follows. A helper that stopped after one load-more regardless of the answer would look the same as one that reads the flag. I want at least one scenario where a load-more answers true and the next call must get through.

The third is failure. refresh checks mFail and calls onFailure, but loadMore has no such check and always succeeds. That leaves the only failure scenario as the one where nothing has loaded yet. What users are more likely to meet is a failure with items already on screen, where the sensible outcome is that the list stays put and keeps what it had.

I considered keeping the accumulating source and just recording the isRefresh values in the adapter for each test to compare. That is smaller, but it checks the argument and not its effect, and each new test would have to repeat the comparison to benefit. Making the fakes behave like a real paged source and a real appending adapter means every content check exercises the flag without extra work.

So the source holds a list of pages and the index of the next one. A refresh resets the index to 0, and both calls go through one private method that takes the page, advances the index and reports whether any pages are left by comparing the index with the number of pages. With the default two pages that gives true after [a, b] and false after [c], which are the same flags the present code sends, so the existing scenario means what it did before.

The index has to move before the callback runs. Everything answers synchronously, so if the helper reacted to a success by asking for more straight away, a late increment would serve the same page twice. I also keep handing over a copy of each page. The pages are now served again on a later refresh, so nothing that receives one should be able to alter what the source holds.

Pages are added in setUp rather than hard-wired into the source, so a test that needs a longer run can add its own before it refreshes. The default stays at a and b, then c. If the helper ever asks past the last page, the lookup throws an IndexOutOfBoundsException. That is still a failing test, just a louder one than a mismatched call count.

For failure I extend mFail to loadMore instead of adding a second switch, since each test turns it on just before the call it wants to fail. The call counter goes up before the check, so a failed attempt still counts as having reached the source. A failure leaves the next-page index alone, which means a repeated load-more asks for the page that was missed, not the one after it.

In setData the new body clears mData only when isRefresh is true and then adds everything it received. mData stays the same list object throughout instead of being swapped for the one passed in. The assertions compare contents through getData, and List equality between an ArrayList and the result of Arrays.asList is by element, so this works cleanly and also catches wrong order or duplicates that a count of 3 would miss.

The new tests should pin down four things. With a third page [d, e], two load-mores take the adapter from [a, b] to [a, b, c] and then [a, b, c, d, e], with two calls reaching the source. After the last page, a refresh returns the adapter to [a, b] and one more load-more reaches the source again. A failed load-more keeps [a, b] and the list attached, and repeating it brings c. A failed refresh after a good one keeps [a, b] and the list attached.

The last three rest on helper behaviour that I still have to check by running them. That a refresh lifts the no-more state, and that a failure with items present leaves the ListView in its container, is probably what the helper does, since anything else would be a poor experience for the user. If one of them fails, I take that as a question about the helper and not as a reason to soften the test.

The existing assertions all stay: one load-more call, a count of 3, the list back in its parent after retry and a count of 2. I add a content comparison beside each of the two counts. The comments describing the source as two items plus one page, mFail as a refresh-only switch and the adapter as ignoring isRefresh all become false, so they need rewriting along with the code, and the file header should say how the two fakes now share the work.

@@ -4,7 +4,8 @@
  * reports no more pages, later load-more calls no longer reach the source. A failed first refresh
  * detaches the ListView and shows a view with a retry button; clicking retry refreshes again and
  * puts the list back. JUnit creates a new test instance for each method, so every test starts with
- * a fresh source, adapter and helper.
+ * a fresh source, adapter and helper. The source hands out one page at a time, and the adapter
+ * replaces or appends as isRefresh tells it, so a wrong flag from the helper shows in the items.
  */
 package com.fenvinia.polymall.ui.widget.listviewhelper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,9 @@
         mHelper = new ListViewHelper<List<String>>(mPtrListView);
         mHelper.setAdapter(mAdapter);
         mHelper.setDataSource(mSource);
+        // Two pages by default; a test that needs more adds them before it refreshes.
+        mSource.addPage("a", "b");
+        mSource.addPage("c");
     }
 
     @Test
@@ -59,6 +64,33 @@
 
         assertEquals(1, mSource.mLoadMoreCalls);
         assertEquals(3, mAdapter.getCount());
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+    }
+
+    @Test
+    public void loadsEveryPageInOrder() {
+        mSource.addPage("d", "e");
+
+        mHelper.refresh();
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+        mHelper.loadMore();
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+        mHelper.loadMore();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), mAdapter.getData());
+        assertEquals(2, mSource.mLoadMoreCalls);
+    }
+
+    @Test
+    public void loadsMoreAgainAfterARefresh() {
+        mHelper.refresh();
+        mHelper.loadMore();
+
+        // Both pages are out. A refresh starts over with the first, so there is more to load again.
+        mHelper.refresh();
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+        mHelper.loadMore();
+        assertEquals(2, mSource.mLoadMoreCalls);
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
     }
 
     @Test
@@ -79,16 +111,46 @@
         assertNotNull(listView.getParent());
         // The successful retry is a plain refresh, so the adapter holds only a and b.
         assertEquals(2, mAdapter.getCount());
-    }
-
-    /** Two items on refresh, one more page after that. */
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+    }
+
+    @Test
+    public void keepsTheListWhenALoadMoreFails() {
+        mHelper.refresh();
+        mSource.mFail = true;
+        mHelper.loadMore();
+        assertNotNull(mPtrListView.getRefreshableView().getParent());
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+
+        // The page that failed is still the next one, so asking again brings it.
+        mSource.mFail = false;
+        mHelper.loadMore();
+        assertEquals(2, mSource.mLoadMoreCalls);
+        assertEquals(Arrays.asList("a", "b", "c"), mAdapter.getData());
+    }
+
+    @Test
+    public void keepsTheListWhenALaterRefreshFails() {
+        mHelper.refresh();
+        mSource.mFail = true;
+        mHelper.refresh();
+        assertNotNull(mPtrListView.getRefreshableView().getParent());
+        assertEquals(Arrays.asList("a", "b"), mAdapter.getData());
+    }
+
+    /** Serves the added pages one at a time: the first on refresh, the next on each load-more. */
     private static class PagedSource implements IDataSource<List<String>> {
         /**
-         * When set, refresh reports failure and leaves mItems untouched.
+         * When set, refresh and loadMore report failure and leave mNextPage untouched.
          */
         boolean mFail;
         int mLoadMoreCalls;
-        List<String> mItems = new ArrayList<String>();
+        int mNextPage;
+        List<List<String>> mPages = new ArrayList<List<String>>();
+
+        void addPage(String... items) {
+            mPages.add(Arrays.asList(items));
+        }
 
         @Override
         public void refresh(IDataSourceCallback<List<String>> callback) {
@@ -96,19 +158,26 @@
                 callback.onFailure();
                 return;
             }
-            mItems.clear();
-            mItems.add("a");
-            mItems.add("b");
-            // Hands over a copy, so the adapter's list and mItems stay separate objects.
-            callback.onSuccess(new ArrayList<String>(mItems), true);
+            mNextPage = 0;
+            deliverNextPage(callback);
         }
 
         @Override
         public void loadMore(IDataSourceCallback<List<String>> callback) {
             mLoadMoreCalls++;
-            mItems.add("c");
-            // Each call appends one more item and passes false as the second argument.
-            callback.onSuccess(new ArrayList<String>(mItems), false);
+            if (mFail) {
+                callback.onFailure();
+                return;
+            }
+            deliverNextPage(callback);
+        }
+
+        private void deliverNextPage(IDataSourceCallback<List<String>> callback) {
+            List<String> page = mPages.get(mNextPage);
+            mNextPage++;
+            // Hands over a copy, so the page is intact when a later refresh serves it again. The
+            // second argument is true while pages remain.
+            callback.onSuccess(new ArrayList<String>(page), mNextPage < mPages.size());
         }
     }
 
@@ -122,9 +191,12 @@
 
         @Override
         public void setData(List<String> data, boolean isRefresh) {
-            // Replaces the data whole and ignores isRefresh, which works here because the source
-            // always sends the full accumulated list.
-            mData = data;
+            // A refresh starts the list over; a load-more brings only the next page, which goes
+            // after the items already here.
+            if (isRefresh) {
+                mData.clear();
+            }
+            mData.addAll(data);
         }
 
         @Override
